The two slots that emit their own layout node, 0 and the default slot, each carry an identical copy of the sequence that opens that node: the key hash read, the local map, the materialized modifier, the c0() call, the create-or-reuse branch, the three property writes and the hash check. The skip test on the change bits is copied into all three bodies, and the "remember a CounterIncrementAction once" pattern appears three times. A fix made to one copy can silently miss the others. Each of these should be defined once and shared, with every slot rendering exactly as it does today.

Each slot body in b opens with the same skip test, checking whether bits & 0x11 equals 16 and D() is true and calling T() if so. Slot 0 and the default slot then run the same block of about seventeen lines to open a layout node. They read composerState.P into compositeKeyHash, take composerState.n() as the local map and build a materialized modifier with w0.a_2.c. They call c0(), then choose m(nodeFactory) or l0() depending on composerState.O. They write the policy, the local map and the modifier through k0.d_2.X, and they rewrite the key hash through b.b_2.t when the node is new or the stored hash differs. The only difference between the two copies is the policy and the modifier passed in: a column policy with w0.n_2.a in slot 0, and a box policy with the full-width, 220-high modifier in the default slot.

The action buttons repeat themselves in the same way. Slot 0 with argument 5, slot 1 with argument 7 and the default slot with argument 9 each read O(), compare the result with the k0.m_2.a sentinel, build a CounterIncrementAction around onRetry on a miss, store it with i0 and cast it to a6.a_2. Slot 1 does the same comparison for its StateResetAction, but through a local named empty.

The weakness lies in the copying itself. The node-opening sequence is order-sensitive and has to stay paired with the r(true) at the end of each body. If someone tightens the hash check or reorders the property writes in one copy, the other copy keeps the old behaviour and nothing points at the mismatch. A fourth slot that needs a node would have to copy the block a third time.

I plan three private helpers. skipIfUnchanged takes the composer and the bits, performs the existing test, calls T() when it skips and returns whether it did. Each body then becomes if (!skipIfUnchanged(composerState, bits)) { ... }. That keeps the original if/else shape, because the only thing the old true branch did was call T(). openLayoutNode takes the composer, a t1.f0 policy and a w0.q_2 modifier and runs the node-opening sequence in the original order. rememberCounterAction is an instance method that takes the composer and the integer argument and returns the remembered a6.a_2, so it can still capture this.onRetry.

I considered going further and moving each slot body into its own method, leaving b as a plain dispatcher. That would move almost every line of the file without removing any duplication, and the switch is already easy to follow. The duplication sits inside the bodies, so the helpers belong there. I also considered making the remember helper generic over the action it builds. StateResetAction appears only once, however, and taking a factory would mean adding a function type the file does not use today. So slot 1 keeps its StateResetAction block inline. It compares directly against k0.m_2.a instead of through the empty local, which is the same object, and that local goes away once the refresh action no longer needs it.

Call order matters for the composer, so I check it for each helper. In slot 0 the column policy is still computed by s.t_2.a with composerState before anything else, and only then does openLayoutNode read P, call n() and build the materialized modifier, exactly the old order. The modifier local in slot 0 has to survive the change, because the retry button later tags it with "library-retry". I keep w0.n_2 modifier = w0.n_2.a in the body and pass it into the helper. In the default slot the box modifier and the box policy are built before the helper is called, as they were before the P read. The StyledText call, the Z groups, the r(false) and the closing r(true) remain in the bodies untouched.

Typing the helper parameters needs some care. The default slot already passes a t1.f0 and a w0.q_2, so those are the natural types. Slot 0 passes an s.v_2 policy and a w0.n_2 modifier. Because both are fed into the same k0.d_2.X slot and the same w0.a_2.c call that receive the default slot's values, s.v_2 is probably a t1.f0 and w0.n_2 probably a w0.q_2. That still has to be confirmed by compiling. I prefer these types to Object, because a generic X would likely infer its value type from v1.j_2.f and then reject an Object argument.

The remembered-action helper keeps the exact sequence of one O() read, an identity comparison with k0.m_2.a and an i0 call on a miss. Each call site therefore consumes the same composer slot it did before, and slot 1 still reads its two slots in the same order: first the reset action, then the refresh action.

Some comments have to follow the code. The long explanation of the skip test, with its numbers, moves onto skipIfUnchanged. Slot 0 said r(true) closes the column opened by c0() above. c0() now sits inside openLayoutNode, so that comment names the helper. Slot 1's note that it has no c0() and r(true) pair becomes a note that it never calls openLayoutNode. Its remark about both actions sharing the empty sentinel now explains that the reset action uses the same k0.m_2.a sentinel as rememberCounterAction. The "built only when O() returns the sentinel" explanation moves onto rememberCounterAction.

Here is an example. A slot-0 instance is called with bits = 16 while D() returns true. Today, 16 & 0x11 is 16, the condition holds, T() runs and the body returns n5.o_2.a. After the change, skipIfUnchanged computes the same 16, calls T(), returns true, the negated test is false and the body returns n5.o_2.a. With bits = 17, 17 & 0x11 is 17, so in both versions the column is opened, the status text is drawn, the retry action is looked up and r(true) closes the node.

A second example is a default-slot instance, as built with slot 2, whose state holds true and which is called with bits = 0. Today 0 & 0x11 is 0, so the body renders, opens the box, enters group -688214803 and draws the indicator without touching O() for an action. The new code takes the same path. rememberCounterAction is reached only on the false branch, under group -688213769, so no extra slot read occurs.

Callers do not notice any of this. The constructor, the three public fields and the signature of b stay as they are. The three existing constructions, with slots 2, 0 and 1 passing their state and holder, keep working. The helpers are private, so nothing new becomes part of the class's surface.

A test should pin down that each slot makes the same sequence of composer calls as before. For slot 0 and the default slot that means P read, n(), c0(), m or l0 by O, three X writes and, when inserting, the b.b_2.t hash write. It should also confirm that a second pass with the sentinel no longer returned from O() reuses the stored action instead of building a new CounterIncrementAction. Finally, it should check that bits = 16 with D() true produces only T() for all three slots.

@@ -39,45 +39,17 @@
                 k0.r_2 composerState = (k0.r_2) composer;
                 int bits = (Integer) changed;
                 b6.k_2.e(scope, "$this$item");
-                // A body is skipped only when bits & 0x11 equals 16 and D() is true. For example,
-                // bits = 16 gives 16 & 17 = 16 and can skip, while bits = 17 gives 17 and always
-                // renders.
-                if ((bits & 0x11) == 16 && composerState.D()) {
-                    composerState.T();
-                } else {
+                if (!skipIfUnchanged(composerState, bits)) {
                     s.v_2 columnPolicy = s.t_2.a(s.j_2.g(8), w0.b_2.p, composerState, 6);
-                    int compositeKeyHash = composerState.P;
-                    k0.n1_2 localMap = composerState.n();
                     w0.n_2 modifier = w0.n_2.a;
-                    w0.q_2 materializedModifier = w0.a_2.c(composerState, modifier);
-                    v1.k_2.c.getClass();
-                    v1.i_2 nodeFactory = v1.j_2.b;
-                    composerState.c0();
-                    if (composerState.O) {
-                        composerState.m(nodeFactory);
-                    } else {
-                        composerState.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, columnPolicy, composerState);
-                    k0.d_2.X(v1.j_2.e, localMap, composerState);
-                    v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                    if (composerState.O || !b6.k_2.a(composerState.O(), compositeKeyHash)) {
-                        b.b_2.t(compositeKeyHash, composerState, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materializedModifier, composerState);
+                    openLayoutNode(composerState, columnPolicy, modifier);
                     UiComponents.StyledText((String) state.getValue(), null, composerState, 0, 2);
-                    // Built only when O() returns the sentinel k0.m_2.a, so later passes keep the
-                    // first CounterIncrementAction and the onRetry it captured.
-                    Object remembered = composerState.O();
-                    if (remembered == k0.m_2.a) {
-                        remembered = new CounterIncrementAction(this.onRetry, 5);
-                        composerState.i0(remembered);
-                    }
+                    a6.a_2 retryAction = rememberCounterAction(composerState, 5);
                     // The button carries the tag string library-retry and shows
                     // AnswerComposables.readerBKey26.
-                    h0.g3_2.k((a6.a_2) remembered, androidx.compose.ui.platform.a_2.a(modifier, "library-retry"),
+                    h0.g3_2.k(retryAction, androidx.compose.ui.platform.a_2.a(modifier, "library-retry"),
                             false, null, null, null, null, AnswerComposables.readerBKey26, composerState, 805306422, 508);
-                    // Closes the column opened by c0() above and must stay paired with it.
+                    // Closes the column opened by openLayoutNode above and must stay paired with it.
                     composerState.r(true);
                 }
                 return n5.o_2.a;
@@ -87,29 +59,23 @@
                 k0.r_2 composerState = (k0.r_2) composer;
                 int bits = (Integer) changed;
                 b6.k_2.e(header, "$this$PageHeader");
-                if ((bits & 0x11) == 16 && composerState.D()) {
-                    composerState.T();
-                } else {
-                    // This slot emits no layout node of its own, so unlike the other two it has no
-                    // c0() and r(true) pair; both buttons go into the caller's header scope.
+                if (!skipIfUnchanged(composerState, bits)) {
+                    // This slot emits no layout node of its own, so unlike the other two it never
+                    // calls openLayoutNode and has no r(true); both buttons go into the caller's
+                    // header scope.
                     j1.f_2 infoIcon = v4.b0_2.A();
+                    // Built once on the first pass, like the refresh action below, by comparing
+                    // against the same k0.m_2.a sentinel that rememberCounterAction uses.
                     Object remembered = composerState.O();
-                    k0.v0_2 empty = k0.m_2.a;
-                    // Both actions in this slot are compared against the same empty sentinel, and
-                    // each is built once on the first pass.
-                    if (remembered == empty) {
+                    if (remembered == k0.m_2.a) {
                         remembered = new StateResetAction(5, state);
                         composerState.i0(remembered);
                     }
                     UiComponents.IconActionButton(infoIcon, "\u7edf\u8ba1\u8bf4\u660e", (a6.a_2) remembered, null,
                             0L, null, composerState, 432, 56);
                     j1.f_2 refreshIcon = v4.b0_2.C();
-                    Object refreshAction = composerState.O();
-                    if (refreshAction == empty) {
-                        refreshAction = new CounterIncrementAction(this.onRetry, 7);
-                        composerState.i0(refreshAction);
-                    }
-                    UiComponents.IconActionButton(refreshIcon, "\u5237\u65b0\u6392\u884c", (a6.a_2) refreshAction,
+                    a6.a_2 refreshAction = rememberCounterAction(composerState, 7);
+                    UiComponents.IconActionButton(refreshIcon, "\u5237\u65b0\u6392\u884c", refreshAction,
                             null, 0L, null, composerState, 432, 56);
                 }
                 return n5.o_2.a;
@@ -119,30 +85,11 @@
                 k0.r_2 composerState = (k0.r_2) composer;
                 int bits = (Integer) changed;
                 b6.k_2.e(scope, "$this$item");
-                if ((bits & 0x11) == 16 && composerState.D()) {
-                    composerState.T();
-                } else {
+                if (!skipIfUnchanged(composerState, bits)) {
                     w0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F), 220);
                     t1.f0 boxPolicy = s.n_2.e(w0.b_2.h, false);
-                    int compositeKeyHash = composerState.P;
-                    k0.n1_2 localMap = composerState.n();
-                    w0.q_2 materializedModifier = w0.a_2.c(composerState, boxModifier);
-                    v1.k_2.c.getClass();
-                    v1.i_2 nodeFactory = v1.j_2.b;
-                    composerState.c0();
-                    if (composerState.O) {
-                        composerState.m(nodeFactory);
-                    } else {
-                        composerState.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, boxPolicy, composerState);
-                    k0.d_2.X(v1.j_2.e, localMap, composerState);
-                    v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                    if (composerState.O || !b6.k_2.a(composerState.O(), compositeKeyHash)) {
-                        b.b_2.t(compositeKeyHash, composerState, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materializedModifier, composerState);
+                    openLayoutNode(composerState, boxPolicy, boxModifier);
                     // state is read again on every pass, so switching it between true and false
                     // swaps the indicator and the load button inside the same box.
                     if ((Boolean) state.getValue()) {
@@ -150,12 +97,8 @@
                         h0.b3_2.a(null, 0L, 0.0F, 0L, 0, composerState, 0, 31);
                     } else {
                         composerState.Z(-688213769);
-                        Object remembered = composerState.O();
-                        if (remembered == k0.m_2.a) {
-                            remembered = new CounterIncrementAction(this.onRetry, 9);
-                            composerState.i0(remembered);
-                        }
-                        h0.g3_2.k((a6.a_2) remembered, null, false, null, null, null, null,
+                        a6.a_2 loadAction = rememberCounterAction(composerState, 9);
+                        h0.g3_2.k(loadAction, null, false, null, null, null, null,
                                 AnswerComposables.writerBKey14, composerState, 805306374, 510);
                     }
                     // r(false) ends whichever branch group Z opened, and r(true) closes the box.
@@ -166,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * A body is skipped only when bits & 0x11 equals 16 and D() is true, in which case T() is
+     * called here. For example, bits = 16 gives 16 & 17 = 16 and can skip, while bits = 17 gives
+     * 17 and always renders.
+     */
+    private static boolean skipIfUnchanged(k0.r_2 composerState, int bits) {
+        if ((bits & 0x11) == 16 && composerState.D()) {
+            composerState.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Every call must be matched by
+     * r(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(k0.r_2 composerState, t1.f0 policy, w0.q_2 modifier) {
+        int compositeKeyHash = composerState.P;
+        k0.n1_2 localMap = composerState.n();
+        w0.q_2 materializedModifier = w0.a_2.c(composerState, modifier);
+        v1.k_2.c.getClass();
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composerState.c0();
+        if (composerState.O) {
+            composerState.m(nodeFactory);
+        } else {
+            composerState.l0();
+        }
+        k0.d_2.X(v1.j_2.f, policy, composerState);
+        k0.d_2.X(v1.j_2.e, localMap, composerState);
+        v1.h_2 setCompositeKeyHash = v1.j_2.g;
+        if (composerState.O || !b6.k_2.a(composerState.O(), compositeKeyHash)) {
+            b.b_2.t(compositeKeyHash, composerState, compositeKeyHash, setCompositeKeyHash);
+        }
+        k0.d_2.X(v1.j_2.d, materializedModifier, composerState);
+    }
+
+    /**
+     * Built only when O() returns the sentinel k0.m_2.a, so later passes keep the first
+     * CounterIncrementAction and the onRetry it captured.
+     */
+    private a6.a_2 rememberCounterAction(k0.r_2 composerState, int argument) {
+        Object remembered = composerState.O();
+        if (remembered == k0.m_2.a) {
+            remembered = new CounterIncrementAction(this.onRetry, argument);
+            composerState.i0(remembered);
+        }
+        return (a6.a_2) remembered;
+    }
 }
